Pictures already chosen for a post vanish when the system rebuilds the compose screen, for instance after a rotation or while the camera is in front. The user has to pick them all again, or sends the post without noticing they are gone. The chosen pictures should still be there, in the same order, with the send button's look matching, when the screen comes back.

The selection lives only in mList, a field of the activity. init receives savedInstanceState but calls initData without passing it on, so nothing in that path makes use of the bundle. When Android destroys the activity and creates it again, the new instance starts with an empty list and mImage false. This is more than a rotation problem: the screen sends the user to a picker and possibly a camera, which is when a device short of memory is likely to reclaim the activity behind.

I want the activity to write the selection in onSaveInstanceState and read it back in init. The items already travel between screens inside Intents as a serializable ArrayList, so the same form fits a Bundle, and ImagePicker.EXTRA_IMAGE_ITEMS is a fitting key because the payload is the same kind of list. Declaring configChanges in the manifest would cover rotation only and do nothing when the process is reclaimed. A static list would also be lost with the process, and could leak one draft into the next. At nine short entries at most, the bundle stays small.

Restoring the list alone is not enough. The tail of onActivityResult shows what must follow any change to mList: the adapter gets the list, mImage follows its size, and changeBackground runs. I would move those three steps into one method that both paths call, so a restored selection and a freshly picked one cannot end up in different states. The restore has to come after initData, because it needs the adapter. With no bundle, or with a saved list that is empty, it returns early and leaves the button as initData left it.

Take a user with four pictures who opens the camera, and suppose the activity is destroyed meanwhile. Today the new instance begins with zero items, the returned photo is added, and mList holds one; if the camera is cancelled and no data comes back, it holds none. With the restore, init puts the four back first, since Android delivers the result after onCreate, so the list ends at five, or stays at four on a cancel. A reply from the preview probably replaces the whole list, so that case should end the same either way. A rotation with two pictures and no text gives an empty grid and mImage false today; afterwards it gives both pictures and mImage true.

A test should recreate the activity with several items and check their order, the adapter's contents and the button's background. It should also deliver a picker result after recreation and check that the photo is appended once, and recreate with nothing selected to see that the button stays inactive. Callers start the screen through getIntent with DYNAMIC or DEMAND, and that is unaffected. The class comment says images arrive only through onActivityResult, so it needs to mention the saved state as well.

@@ -2,7 +2,8 @@
  * Lets the user compose a post of text plus up to nine images and submit it. The Intent extra
  * under TYPE selects demand ("1") or the default dynamic ("0") and sets the screen title. Text
  * changes and picker results update the mContent and mImage flags, which changeBackground turns
- * into the send button's look. Images reach mList through onActivityResult, and mList feeds both
+ * into the send button's look. Images reach mList through onActivityResult, or from the saved
+ * state when the screen is recreated, and mList feeds both
  * the grid adapter and the upload. onClickView validates the input, converts paths to files and
  * calls createDynamic; on success it posts a SuccessEntity on EventBus, returns RESULT_OK and
  * closes the screen.
@@ -105,6 +106,37 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initData();
+        restoreImages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy keeps the saved selection independent of later changes to mList.
+        ArrayList<ImageItem> images = new ArrayList<>(mList);
+        outState.putSerializable(ImagePicker.EXTRA_IMAGE_ITEMS, images);
+    }
+
+    /**
+     * Puts back the images that were selected before the system recreated the screen.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(ImagePicker.EXTRA_IMAGE_ITEMS);
+        if (images == null || images.isEmpty()) return;
+        mList.addAll(images);
+        showImages();
+    }
+
+    /**
+     * Brings the grid, the image flag and the send button in line with mList.
+     */
+    private void showImages() {
+        mAdapter.setImages(mList);
+        // The image flag follows the final list size, so removing every image in the preview
+        // turns it off.
+        mImage = mList.size()>0;
+        changeBackground();
     }
 
     private  void initData(){
@@ -279,11 +311,7 @@
                 mList.addAll(images);
             }
 
-            mAdapter.setImages(mList);
-            // The image flag follows the final list size, so removing every image in the preview
-            // turns it off.
-            mImage = mList.size()>0;
-            changeBackground();
+            showImages();
         }
     }
 
